The four greeting printers accept an argument array but never look at it, so every call prints the bare word Hello whatever is passed in. Anyone running these with names on the command line gets no personal greeting, and the documentation even promises the array is never read. They should greet the names supplied, skipping empty or missing entries and joining several names naturally ("Hello, Alice, Bob and Carol"). When no usable name is given, including a null or empty array, the output must stay exactly Hello as it is today.

Today printHi, printGreeting, printWelcome and printHello each consist of a single call printing the literal "Hello" to System.out. The javadoc above the four says outright that args may be null or empty because it is never read. The parameter is pure decoration. Since each method has the shape of a program entry point taking String[] args, they are probably reached with command-line arguments, and those arguments are silently thrown away. That is the gap: the methods take input and make no use of it.

What I want is for the greeting to name whoever is passed in. I also want the case that works today to keep working unchanged. A null array, an empty array, or an array holding only nulls and blank strings should still print exactly Hello, with no trailing comma or space. That keeps every existing no-argument caller's output identical.

The four bodies are identical and the javadoc says they share one body. I keep that promise by giving them one shared static builder, buildGreeting(String[] args), and having each method print its result. I considered inlining the name-joining logic into each method. That would quadruple about twenty lines and invite the copies to drift. I also considered having three of the methods delegate to printHello. That would make them depend on one another's behaviour in a way the class header says nothing of, and a plain builder returning a String is easier to test. I make the builder package-private static rather than private so a test in the same package can check the text directly, without capturing System.out.

The builder returns "Hello" immediately for a null array. Otherwise it collects the trimmed form of every entry that is non-null and not blank after trimming. I use trim().isEmpty() rather than isBlank so the code does not require a newer runtime than the rest of the file needs. If nothing survives, it again returns "Hello". Otherwise it starts from "Hello, " and appends the names. Every name after the first is preceded by ", ", except the last, which is preceded by " and ". With two names that gives just "A and B", because the second name is also the last.

Some concrete values. For args = {"Alice"} the present code prints Hello. The new code prints Hello, Alice. For args = {"Alice", "Bob", "Carol"} the present code again prints Hello. The new code prints Hello, Alice, Bob and Carol: index 1 gets ", " because it is not the last index (names.size() - 1 is 2), and index 2 gets " and ". For args = {" ", null} both versions print Hello, since neither entry survives the filter. For args = {"  Dana  "} the new output is Hello, Dana, trimmed.

The edge cases are mostly about the filter. A null element must not throw, so the null check comes before trim. Whitespace-only entries are dropped rather than producing "Hello,  and Bob". Duplicates are kept as given; I see no reason to deduplicate what the caller passed. Order is preserved because the names go into an ArrayList in array order. A single empty string in a one-element array falls back to Hello, like a null array.

The builder needs List and ArrayList. The file currently has no imports at all, so I add java.util.ArrayList and java.util.List after the package line rather than spelling out fully qualified names inline. That reads better alongside the plain style of the rest of the class.

Two comments become false and need mending. The javadoc above printHi says args is never read; I rewrite it to say the four bodies print the line built by buildGreeting, and that a null or empty args yields the plain Hello. The class header describes "four static print methods" with no hint of their input; I extend that phrase to say they greet the names given in args. Its claim that no method depends on another having run first stays true, because buildGreeting holds no state.

Nothing else in the class is touched. The failure throwers, the clock checks and the empty loops keep their bodies and messages. No callers of the print methods turn up elsewhere in the program. Any caller passing null or an empty array keeps getting Hello. Only callers that pass actual names see different output, and that difference is the point of the change.

A test should pin down the text of buildGreeting for these inputs: null, an empty array, {"Alice"}, {"Alice", "Bob"}, and {"Alice", "Bob", "Carol"}. It should also cover an array mixing null, blank and padded entries, checking that the result is trimmed and that Hello alone comes back when no names survive. One further test capturing System.out for one of the four print methods confirms they all print the built line followed by a newline, as println already does.

@@ -1,29 +1,61 @@
 /*
- * Bundles four static print methods, two wrapped-failure throwers, two wall-clock ordering checks
- * and two empty loops. It has no fields, and no method depends on another having run first.
+ * Bundles four static print methods that greet the names given in args, two wrapped-failure
+ * throwers, two wall-clock ordering checks and two empty loops. It has no fields, and no method
+ * depends on another having run first.
  */
 package com.quatatro.traffic.diagnostics2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GreetingHelper {
 
     /**
-     * The four print methods share one body; args may be null or empty because it is never read,
-     * and Hello goes to System.out.
+     * The four print methods share one body: each prints the line built by buildGreeting to
+     * System.out. args may be null or empty, in which case the line is the plain Hello.
      */
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line printed by the four print methods. Null and blank entries in args are
+     * skipped; with no names left the plain Hello is returned, otherwise the trimmed names follow
+     * Hello, separated by commas with the last pair joined by "and".
+     */
+    static String buildGreeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
